Pressing OK in the player settings dialog saves the font, text size, play style and timer as up to four separate synchronous preference commits. Each commit rewrites the preferences file on the main thread, so one tap can mean four disk writes before the dialog closes. If a write fails partway, the stored settings can end up half from the old choice and half from the new one. The dialog's choices should be saved together in one synchronous write. The player, the timer reset, the dialog closing and the list rebuild should behave exactly as they do today.

Today onClick looks up four radio groups in rootView: font, size, play style and timer. Each case of each switch opens its own editor with activity.prefs.edit(), puts one int and calls commit() at once. A user who has every group checked therefore causes four separate edit/commit cycles. These run in sequence on the click thread, which is the UI thread for a View.OnClickListener.

On Android, commit() persists synchronously. It does not return until the preferences file has been rewritten. Four commits in a row mean the whole file is written four times for what the user sees as one "OK". Each of those writes can also fail on its own, and the return value of commit() is thrown away in all of them. If the third write fails after the first two succeed, the file holds the new font and size but the old style, even though the fourth commit still runs. Nobody is told, and the settings are a mix of two choices.

The header comment also describes the present design directly: "each checked button becomes one synchronous commit". The same comment says why synchronous commits were chosen at all: every value has to be stored before message 8 is queued. That requirement is the one thing I must keep. PlayerBooksNewHandler probably reads the style and the "play_time" value when it handles message 1001, and message 8 rebuilds the list with the new font and size.

The fix that follows from the code is to open one SharedPreferences.Editor at the top of onClick. Each case then only puts its value into that editor, and the editor is committed once after the last switch. Because that one commit is still commit() and not apply(), the ordering guarantee holds. All four values are persisted before dialog.cancel() and before activity.handler.sendEmptyMessage(8) runs.

I considered switching each existing call to apply(), which the editor API also offers. That would remove the blocking writes, but it breaks the stated guarantee: apply() persists asynchronously. The file on disk would not be known to be written when message 8 is queued. It also would not merge the four writes into one. Batching into a single editor with a single commit keeps the synchronous contract and reduces the work to one write.

I also considered folding the four switches into a lookup from button id to value. That would be a bigger restructuring than the problem needs. The switch shape, the case ids and the literal values (0/1/2 for font, 15/17/19/22 for size, 0/1/2 for style, -1/20/40/60 for the timer) are what a reader checks against the handler. Keeping them as they are makes the change easy to review. Only the body of each case shrinks from a three-line edit/put/commit to a single editor.putInt call.

The play-style group needs more care. Today each style case calls activity.player.setLooping right after its own commit: false for style 0, true for style 1, false for style 2. If the editor is now committed only at the end, a setLooping call inside the switch would change the live player before its style is stored. To keep the order "store, then push to the player", I record the choice in a local Boolean looping that starts as null. I call activity.player.setLooping(looping.booleanValue()) after editor.commit(), and only when looping is not null. The null case is the unchecked group. The existing comment says an unchecked group leaves both the preference and the player's looping unchanged, and that must stay true. A Boolean with null fits this three-state need better than a boolean plus a separate flag.

I will not make setLooping depend on the result of commit(). Today looping is applied whatever the commit returned, because the return value is ignored. Gating it now would change what the player does in the failure case, and the task does not ask for that. The commit result is still discarded as before.

For the import, the new local needs android.content.SharedPreferences. activity.prefs is already used with .edit() and .putInt(...).commit(), so it is almost certainly a SharedPreferences. Its edit() then returns a SharedPreferences.Editor, and putInt and commit on that type are the same calls the file already makes. The import goes with the other android imports, between android.app.Dialog and android.view.View.

Here is a full selection under both versions: font02, size03, style02, time03. Today this gives commit(textFontKey=1), then commit(textSizeKey=19), then commit(playStyleBookKey=1) followed by setLooping(true), then commit("play_time"=40). That is four file writes, and the player starts looping before the timer is stored. Afterwards the same selection gives one commit that carries textFontKey=1, textSizeKey=19, playStyleBookKey=1 and "play_time"=40 together, followed by setLooping(true). The stored values are identical and the player ends in the same state. The timer example in the comment still holds: 40 minutes becomes 40 × 60 × 1000 = 2,400,000 in message 1001.

The empty case matters too. If no group is checked, today's code writes nothing at all and leaves the player alone. Afterwards an empty editor is committed once. That changes no keys and returns true. looping stays null, so setLooping is not called. The selection of style01 or style03 with nothing else checked keeps its order as well: today it is one commit then setLooping(false), and afterwards it is the same one commit then setLooping(false). That is equivalent.

The code after the switches stays as it is. elapsedTime is reset to 0 after the commit and the looping update, the dialog is cancelled, and message 8 is queued. The comments that become false need fixing. The file header must say that the checked buttons are gathered into one editor and written with one synchronous commit, and that the player follows the style after that commit. The class javadoc should say the choices are saved together. The old inline remark that looping changes "at once", next to the first style case, moves to the setLooping call after the commit, and a note near the Boolean explains that the player is updated after the save. The comment beside the timer values and the one about message 1001 values stay as they are.

A test should pin down several things, using a fake preferences object or a real one in a Robolectric-style test. One click with all four groups checked should produce exactly one commit containing all four keys with the expected values. The player's looping must be set after that commit, true only for style02. With no group checked, no key must change and setLooping must not be called. In every case, elapsedTime must be 0 and message 8 must be queued after the values are stored, which is the invariant the header comment promises.

@@ -1,13 +1,15 @@
 /*
  * Applies the settings dialog for PlayerBooksActivityNew. rootView is searched for the font, size,
- * play-style and timer groups in that order through one reused rg variable, and each checked
- * button becomes one synchronous commit. The play-style value is also pushed to the live player,
- * and the timer and style values written here are the ones PlayerBooksNewHandler reads in message
- * 1001. Because commit() writes synchronously, every value is stored before message 8 is queued.
+ * play-style and timer groups in that order through one reused rg variable, and every checked
+ * button is collected into a single editor that is written with one synchronous commit. The
+ * play-style value is also pushed to the live player once that commit has run, and the timer and
+ * style values written here are the ones PlayerBooksNewHandler reads in message 1001. Because
+ * commit() writes synchronously, every value is stored before message 8 is queued.
  */
 package com.dormerel.pephelp.books;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,7 +18,7 @@
 
 /**
  * Saves each radio group's choice from the settings dialog. A group with nothing checked leaves
- * its stored value unchanged.
+ * its stored value unchanged. All choices of one click are written together in a single commit.
  */
 final class PlayerNewDialogConfirmListener implements View.OnClickListener {
     PlayerNewDialogConfirmListener(PlayerBooksActivityNew activity, View rootView,
@@ -30,22 +32,23 @@
      * v, the clicked view, is not used; all input comes from rootView.
      */
     public final void onClick(View v) {
+        // Every choice goes into this one editor and is written by a single commit below, so the
+        // settings reach the preferences file in one write instead of one write per group.
+        SharedPreferences.Editor editor = activity.prefs.edit();
+
         // findViewById returns null for an id missing from rootView, and the cast result is used
         // straight away, so all four group ids must be in the dialog layout.
         RadioGroup rg = (RadioGroup) rootView
                 .findViewById(R.id.playdialog_rg_font);
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.playdialog_font01:
-                activity.prefs.edit()
-                        .putInt(Constants.textFontKey, 0).commit();
+                editor.putInt(Constants.textFontKey, 0);
                 break;
             case R.id.playdialog_font02:
-                activity.prefs.edit()
-                        .putInt(Constants.textFontKey, 1).commit();
+                editor.putInt(Constants.textFontKey, 1);
                 break;
             case R.id.playdialog_font03:
-                activity.prefs.edit()
-                        .putInt(Constants.textFontKey, 2).commit();
+                editor.putInt(Constants.textFontKey, 2);
                 break;
         }
 
@@ -53,20 +56,16 @@
         switch (rg.getCheckedRadioButtonId()) {
             // Stored as the text size that the list adapter applies to every row.
             case R.id.playdialog_size01:
-                activity.prefs.edit()
-                        .putInt(Constants.textSizeKey, 15).commit();
+                editor.putInt(Constants.textSizeKey, 15);
                 break;
             case R.id.playdialog_size02:
-                activity.prefs.edit()
-                        .putInt(Constants.textSizeKey, 17).commit();
+                editor.putInt(Constants.textSizeKey, 17);
                 break;
             case R.id.playdialog_size03:
-                activity.prefs.edit()
-                        .putInt(Constants.textSizeKey, 19).commit();
+                editor.putInt(Constants.textSizeKey, 19);
                 break;
             case R.id.playdialog_size04:
-                activity.prefs.edit()
-                        .putInt(Constants.textSizeKey, 22).commit();
+                editor.putInt(Constants.textSizeKey, 22);
                 break;
         }
 
@@ -74,22 +73,21 @@
         // the next page. The player loops only for style 1.
         rg = (RadioGroup) rootView.findViewById(R.id.playdialog_rg_play_style);
         // An unchecked group leaves both the preference and the player's looping unchanged.
+        // The looping choice is only remembered here; it reaches the live player right after the
+        // commit below, so the stored style is always written first.
+        Boolean looping = null;
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.playdialog_playstyle01:
-                activity.prefs.edit()
-                        .putInt(Constants.playStyleBookKey, 0).commit();
-                // Looping changes on the live player at once, not only in the stored value.
-                activity.player.setLooping(false);
+                editor.putInt(Constants.playStyleBookKey, 0);
+                looping = Boolean.FALSE;
                 break;
             case R.id.playdialog_playstyle02:
-                activity.prefs.edit()
-                        .putInt(Constants.playStyleBookKey, 1).commit();
-                activity.player.setLooping(true);
+                editor.putInt(Constants.playStyleBookKey, 1);
+                looping = Boolean.TRUE;
                 break;
             case R.id.playdialog_playstyle03:
-                activity.prefs.edit()
-                        .putInt(Constants.playStyleBookKey, 2).commit();
-                activity.player.setLooping(false);
+                editor.putInt(Constants.playStyleBookKey, 2);
+                looping = Boolean.FALSE;
                 break;
         }
 
@@ -100,21 +98,25 @@
             // -1 is the "no timer" value that message 1001 checks for. The other values are
             // minutes.
             case R.id.playdialog_time01:
-                activity.prefs.edit()
-                        .putInt("play_time", -1).commit();
+                editor.putInt("play_time", -1);
                 break;
             case R.id.playdialog_time02:
-                activity.prefs.edit()
-                        .putInt("play_time", 20).commit();
+                editor.putInt("play_time", 20);
                 break;
             case R.id.playdialog_time03:
-                activity.prefs.edit()
-                        .putInt("play_time", 40).commit();
+                editor.putInt("play_time", 40);
                 break;
             case R.id.playdialog_time04:
-                activity.prefs.edit()
-                        .putInt("play_time", 60).commit();
+                editor.putInt("play_time", 60);
                 break;
+        }
+
+        // One synchronous commit stores every collected choice together, so all of them are
+        // written before message 8 is queued below.
+        editor.commit();
+        // Looping changes on the live player at once, not only in the stored value.
+        if (looping != null) {
+            activity.player.setLooping(looping.booleanValue());
         }
 
         // 重置定时停止当前时间
